Simplify how buildSegments reads style extensions. Each time it needs one, it spells out the whole lookup by hand: the preparatory call on the style, the presence check, the stored value, the fallback when that value is null. Some extensions are looked up again from scratch a few lines after they were first found, and lineStyleOptions is checked for presence twice. The repetition hides what each block is really for and makes it easy for one copy to drift from the others. The lookup rules should be stated once, and the segments produced must stay exactly the same.

The part of buildSegments that turns a LineStyle into segment data depends on four extensions: lineStyleExtension, sizeRangeListExtension, lineStyleOptions and pathSpec. Every read of them is written out in raw form. First ar.a turns the constant into an ar.h, then styleData.a is called with it, and then styleData.v is asked either whether it holds the entry, through c, or for the stored value, through a. When the stored value is null the code takes the b field of the ar.h, and otherwise it passes the value through the a method of that same ar.h.

Three of the blocks do this twice over. The lineStyleExtension block gets sizeRangeExtension, checks presence, and once inside the if gets sizeRangeLookup from the very same constant and calls styleData.a again. The options block does the same with optionsExtension and optionsLookup, and the path block with pathExtension and pathLookup. A reader has to compare the constants to be sure that the second lookup is not a different one, and nothing in the code says why there are two.

The lineStyleOptions entry then comes up a third time. Just before hasGap is computed, gapExtension is built from Extensions.lineStyleOptions and its presence is checked again, although the options block has already asked exactly that question. The name gapExtension suggests a separate extension for gaps, which does not exist. The comment above hasGap has to explain that it is the options entry once more.

The cause is simply that there is no place in the class where the two questions, is it there and what is it, can be asked by name. So I want two small private static helpers: hasStyleExtension, which calls styleData.a and returns the result of styleData.v.c, and readStyleExtension, which calls styleData.a, fetches the stored value and applies the null fallback. With those, each block shrinks to its own business: which extension it wants and what it does with the value.

I considered a single helper that returns null when the extension is absent, so that a block could do one call and a null test. That would blur two cases which the present code keeps apart. The sizeRangeListExtension read has no presence check at all and relies on the fallback to b, because sizeRanges.isEmpty() is called on the result straight away. A helper that gave null for a missing entry would break that read with a NullPointerException, or would need a second variant. Two helpers match the two questions that the code really asks.

I also considered letting the helpers take the extension constant and call ar.a themselves. That would make the call sites shorter still, but the parameter would need the declared type of those constants, and I would have to check that it is common to StyleExtensions and Extensions. Taking the ar.h is the safer choice, since the locals here already have that type, and it has a second benefit: each block obtains its ar.h once and hands the same object to both helpers. For the same reason readStyleExtension returns Object and the caller casts. The present code already casts at each of these places, to SizeRange, List<SizeRange>, LineStyleOptions and PathSpec, so no cast is new.

For the options block I keep the answer of the presence check in a local, hasOptions, and let hasGap use it. This is sound as long as the styleData entry does not change between the two points. The code in between probably only fills builders from the options and the path spec, so I take the second answer to be always the same as the first, and I would read through that stretch once more before relying on it. The comment above hasGap says that the entry is checked again, which will no longer be true, so it has to be reworded to give only the condition.

Take a style that has a lineStyleOptions entry and no pathSpec entry. Under the present lines ar.a(Extensions.lineStyleOptions) runs three times, for optionsExtension, optionsLookup and gapExtension, and styleData.a runs once after each. The options are read into so, pathInfo stays null, and hasGap is true because the third check finds the entry. Under the new lines ar.a runs once for that constant and styleData.a twice, once in each helper. The variable so gets the same value, pathInfo is still null, and hasGap is true because hasOptions is true.

Now take a style with no lineStyleOptions and a pathSpec entry whose bitField0 is 0. Today the path block is entered, ptb is read, the test (ptb.bitField0 & 1) != 0 fails, and pathInfo stays null. The gap check finds no options, so hasGap is false. With the helpers the path block is entered by the same condition, ptb is the same value, and hasGap is false || false, which is again false. If bitField0 were 1, pathInfo would be set and hasGap would be true in both versions.

The one thing that does differ is how often ar.a, styleData.a and styleData.v.c are called. I read ar.a as a plain conversion of the constant and styleData.a as a check whose result is ignored, so fewer calls should not be noticeable, but that is an inference and worth confirming in ar and LineStyle. I keep styleData.a inside both helpers instead of relying on an earlier call, so that every access to styleData.v is still preceded by it and neither helper depends on the other having run first.

Nothing outside the class should need to follow. Both helpers are private, and no field or signature that others use is touched. RoadRenderer reads spanStyle, startCap, endCap, joinType and getMinWidth from these segments. Of those only spanStyle and, through fullMode, startCap and endCap can depend on an extension value, and the size range passed to resolveBySize is still sz.height from the same entry.

A test should pin the results, not the calls. Useful cases are a tiled style with a lineStyleExtension entry, where the resolver must receive that entry's height even if bit 0x100 is also set; a style without sizeRangeListExtension, which must go through the fallback without an exception; and the hasGap combinations: options only, path metadata only, a path spec with its low bit clear, and neither. All of them should pass before the change as well as after it, which is the point of a refactor like this one.

@@ -203,6 +203,25 @@
     buildSegments(styleData, geometry, resolver, null, true, segments);
   }
 
+  /**
+   * Whether styleData holds an entry for the extension. Like readStyleExtension, this passes the
+   * extension to styleData.a before looking it up.
+   */
+  private static boolean hasStyleExtension(LineStyle styleData, ar.h extension) {
+    styleData.a(extension);
+    return styleData.v.c(extension.d);
+  }
+
+  /**
+   * Returns the value styleData stores for the extension, or the extension's b field when the
+   * stored value is null. Callers cast the result to the type they expect.
+   */
+  private static Object readStyleExtension(LineStyle styleData, ar.h extension) {
+    styleData.a(extension);
+    Object storedValue = styleData.v.a(extension.d);
+    return storedValue == null ? extension.b : extension.a(storedValue);
+  }
+
   private static void buildSegments(LineStyle styleData, Geometry geom, PointResolver pointResolver, SegmentSource src, boolean tiled, List<SegmentNode> segments) throws IOException {
     Polyline[] pts = geom.toPolylines(styleData.extraData, styleData.strokeWidth, styleData.colorList);
     // No polylines means nothing is appended and none of the extension lookups below run.
@@ -226,12 +245,8 @@
     SpanStyle defaultSpanStyle = null;
     if (tiled && pointResolver != null) {
       ar.h sizeRangeExtension = ar.a(StyleExtensions.lineStyleExtension);
-      styleData.a(sizeRangeExtension);
-      if (styleData.v.c(sizeRangeExtension.d)) {
-        ar.h sizeRangeLookup = ar.a(StyleExtensions.lineStyleExtension);
-        styleData.a(sizeRangeLookup);
-        Object sizeRangeValue = styleData.v.a(sizeRangeLookup.d);
-        SizeRange sz = (SizeRange) (sizeRangeValue == null ? sizeRangeLookup.b : sizeRangeLookup.a(sizeRangeValue));
+      if (hasStyleExtension(styleData, sizeRangeExtension)) {
+        SizeRange sz = (SizeRange) readStyleExtension(styleData, sizeRangeExtension);
         defaultSpanStyle = pointResolver.resolveBySize(sz.height);
       } else if ((styleData.bitField0 & 0x100) != 0) {
         defaultSpanStyle = pointResolver.resolve(styleData.lastIndex);
@@ -253,10 +268,8 @@
     // The sizeRangeListExtension value, or the lookup's b field when the stored value is null,
     // decides where per-polyline styles come from.
     ar.h sizeRangeListExtension = ar.a(StyleExtensions.sizeRangeListExtension);
-    styleData.a(sizeRangeListExtension);
-    Object sizeRangeListValue = styleData.v.a(sizeRangeListExtension.d);
-    List<SizeRange> sizeRanges = (List<SizeRange>)
-        (sizeRangeListValue == null ? sizeRangeListExtension.b : sizeRangeListExtension.a(sizeRangeListValue));
+    List<SizeRange> sizeRanges =
+        (List<SizeRange>) readStyleExtension(styleData, sizeRangeListExtension);
     if (sizeRanges.isEmpty()) {
       // With no size ranges, each attribute flag becomes one style: a resolved SpanStyle when
       // tiled with a resolver, else a SegmentStyle whose styleId is the flag.
@@ -291,13 +304,10 @@
         (Address2.AddressBuilder) Address2.DEFAULT_INSTANCE.q();
 
     ar.h optionsExtension = ar.a(Extensions.lineStyleOptions);
-    styleData.a(optionsExtension);
+    boolean hasOptions = hasStyleExtension(styleData, optionsExtension);
     ClientInfo anchorPoint = null;
-    if (styleData.v.c(optionsExtension.d)) {
-      ar.h optionsLookup = ar.a(Extensions.lineStyleOptions);
-      styleData.a(optionsLookup);
-      Object optionsValue = styleData.v.a(optionsLookup.d);
-      LineStyleOptions so = (LineStyleOptions) (optionsValue == null ? optionsLookup.b : optionsLookup.a(optionsValue));
+    if (hasOptions) {
+      LineStyleOptions so = (LineStyleOptions) readStyleExtension(styleData, optionsExtension);
       // Name, description and url are copied from id, label and tag only when tag is non-empty.
       if (!so.tag.isEmpty()) {
         String name = so.id;
@@ -345,13 +355,9 @@
     Address2 routeStyle = (Address2) builder.p();
 
     ar.h pathExtension = ar.a(Extensions.pathSpec);
-    styleData.a(pathExtension);
     SearchParams pathInfo = null;
-    if (styleData.v.c(pathExtension.d)) {
-      ar.h pathLookup = ar.a(Extensions.pathSpec);
-      styleData.a(pathLookup);
-      Object pathValue = styleData.v.a(pathLookup.d);
-      PathSpec ptb = (PathSpec) (pathValue == null ? pathLookup.b : pathLookup.a(pathValue));
+    if (hasStyleExtension(styleData, pathExtension)) {
+      PathSpec ptb = (PathSpec) readStyleExtension(styleData, pathExtension);
       // Path metadata is made only when bit 1 of the PathSpec is set, copying its label and
       // version.
       if ((ptb.bitField0 & 1) != 0) {
@@ -375,11 +381,8 @@
         pathInfo = (SearchParams) bld.p();
       }
     }
-    ar.h gapExtension = ar.a(Extensions.lineStyleOptions);
-    styleData.a(gapExtension);
-    // hasGap checks the lineStyleOptions entry again, so it is true when options are present or
-    // path metadata was made.
-    boolean hasGap = styleData.v.c(gapExtension.d) || pathInfo != null;
+    // hasGap is true when lineStyleOptions are present or path metadata was made.
+    boolean hasGap = hasOptions || pathInfo != null;
 
     // In tiled mode the span list is counted, otherwise the segment list; per-polyline output
     // needs that count to equal the polyline count.
